The range screen's checks in the vacations tests cover only two refusals: a range past the balance, and an end date past the period. Nothing checks a range that holds no working day, such as a Saturday and Sunday. Nothing checks a period request whose start falls before the period. Either case could start storing a zero-day request, or a request outside its period, and no test would notice. I want both cases covered: nothing is saved while the range is wrong, and saving works again once the dates are corrected.

The range screen is the place where an employee's dates turn into a stored request. Today the test class checks it in two ways. requestADateRangeCountsItsWorkingDays picks a Monday to Sunday range, waits for the count, saves, and finds dias "5" and the Monday as fechaInicial in the backend's stored requests. rangeChecks opens the screen twice. First, with range("0", "0"), it picks two full weeks and expects "0" in the days field with the fab disabled. Second, with a Monday to Friday period, it picks an end past Friday, expects the "The end date is out of range" toast, then moves the end to Thursday and expects dias "3" at index 3.

Two obvious neighbours of those cases are missing. The first is a free range that holds no weekday at all. The existing comments tie the count to weekdays: seven days from a Monday give five, and Tuesday to Thursday gives three. So a Saturday and Sunday should come back as 0, and the screen should treat that the way it treats the over-balance answer, with "0" shown and saving off. No test checks that today. The second is the mirror of the end-date refusal. A period request whose start lies before the period is as wrong as one whose end lies after it, and nothing checks that it is refused rather than saved.

For the weekend case I use the monday field, which is always at least two days ahead. monday.plusDays(5) is the Saturday of that week and monday.plusDays(6) the Sunday. Both are in the future whatever day the test runs. The new test opens range("0", "0") the way rangeChecks does, calls pickRange with those two days, and waits for the progress bar to go. It then expects "0" in vacations_request_period_on_range_days and a disabled fab. Those are the same checks rangeChecks uses for the over-balance range, so the test asks no new kind of observation of the screen.

A disabled button alone does not show that the screen recovers. So the test then moves the end to the following Monday, monday.plusDays(7). That range holds one weekday, and the 2 waiting days leave 8 free days, so the count comes back usable. awaitDays already waits for exactly that: progress bar gone and fab enabled. The test then expects "1" in the days field. Before saving it checks that requests("10001") still has 3 entries, the three that 10001 starts with according to the existing comment. That shows the zero-day phase stored nothing. It then saves, waits for the androidx AlertDialog that follows saving, and expects 4 requests with dias "1" at index 3. I leave fechaInicial out of this test, because whether a start that falls on a weekend is stored as picked is not something the existing tests show.

For the start-before-period case I want the period to start on a Tuesday, so that a start a day earlier is still a weekday inside the same week. That is monday.plusDays(1) to monday.plusDays(4). The test picks Monday to Wednesday, monday to monday.plusDays(2). The end is inside the period, so only the start can be faulted. awaitDays passes because three weekdays are within the 8 free. Then the fab is clicked. rangeChecks reads the end-date toast without a wait because "the click itself shows the refusal". The start check probably works the same way, but I do not know its exact wording. So instead of an exact text I check that a toast was shown at all.

The stronger evidence is in the backend and the dialogs. After AppHelper.settle(), so that any save the click might have started would have finished, the test expects requests("10001") to still hold 3 entries. It also expects ShadowDialog.getLatestDialog() not to be an instance of the imported androidx AlertDialog. This works because the pickers are android.app.DatePickerDialog, which is not the androidx class. If nothing was saved, the latest dialog is still the last picker, and that check only fails if the save dialog appeared.

Then the start moves to the Tuesday through the initial-date picker button, and awaitDays runs again. The fab now saves. The test waits for the AlertDialog, then expects dias "2" at index 3 for Tuesday and Wednesday, with fechaInicial equal to the Tuesday in day/month/year form. That last check uses the same fechaInicial field and format that requestADateRangeCountsItsWorkingDays already relies on.

Formatting comes up in three places now. requestADateRangeCountsItsWorkingDays builds a "dd/MM/yyyy" formatter inline, and rangeChecks builds its own local dmy to pass the period's dates as extras. The new start test needs both uses again. I add one class-level DMY constant and use it in all three places, so the format the screen receives and the format the backend stores are stated once. I also add a small period(from, to) helper that formats both dates and delegates to the existing range helper. rangeChecks' period line becomes period(monday, monday.plusDays(4)). That gives the same extras it passes now, so its behaviour does not change; only its local formatter goes.

I considered making the weekend test a third section of rangeChecks. That method already mixes two screens and ends on index-3 assertions that depend on nothing having been stored earlier, and more steps would make a failure harder to place. Separate tests also start from the fresh backend that setUp builds, so each can count on 3 stored requests at the start. I also considered asserting a guessed refusal text for the start date. A wrong guess would make the test fail for the wrong reason, and checking the stored count shows the real effect the task cares about.

Some edge cases matter. If today is Saturday, monday is the Monday two days later, so its Saturday is a week ahead. If today is Sunday, monday is eight days later. Either way monday itself, picked as the too-early start, is never in the past, so the refusal can only come from the period bound, not from a past date. The weekend range never touches the balance limit, so the "0" cannot be confused with the over-balance answer. In the start test, the first awaitDays also shows that the count itself accepts Monday to Wednesday: the refusal happens at save time, as with the end date.

With the present lines, a screen that stored a Saturday to Sunday request with dias "0" would pass every test. So would a screen that saved Monday to Wednesday against a Tuesday to Friday period. After the change, the first fails on the expected "0"-and-disabled state or on the count of 3. The second fails on the count of 3 after settling, or on the save dialog check.

The class header lists what the tests cover, so I add these two cases to it to keep it accurate. No existing check is loosened: rangeChecks keeps every assertion and requestADateRangeCountsItsWorkingDays compares against the same formatted Monday. The helpers tile, range and pickRange, and the way next reads started activities, stay as they are. Besides the new period helper, the new tests use only calls already made in the file: pick, pickRange, awaitDays, AppHelper.await, AppHelper.settle, ShadowToast and ShadowDialog, and the requests and request readers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vacations tile under Robolectric for employee 10001 and coordinator 20002. It
  * tests balances and history, acknowledging a decided request, requests by period and by free date
- * range, and the coordinator's approve and reject flow. Screens are built from the intent their
+ * range, ranges that hold no working day or that start before their period, and the coordinator's
+ * approve and reject flow. Screens are built from the intent their
  * predecessor started, taken with next from that activity's own shadow, so each click must already
  * have started exactly the expected screen. Dates are picked relative to the monday field, so
  * ranges always start on a Monday ahead of today. Outcomes are checked on screen and in the
@@ -54,6 +55,8 @@
     private Backend backend;
     // A week from Monday to Friday, at least two days ahead
     private final LocalDate monday = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+    // Day/month/year, the format the range screen receives for a period and the backend stores
+    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Before
     public void setUp() throws Exception {
@@ -139,7 +142,7 @@
         // 10001 already had three requests, so the new one sits at index 3.
         assertEquals(4, requests.size());
         assertEquals("5", request("10001", 3).get("dias").getAsString());
-        assertEquals(monday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), request("10001", 3).get("fechaInicial").getAsString());
+        assertEquals(monday.format(DMY), request("10001", 3).get("fechaInicial").getAsString());
     }
 
     @Test
@@ -155,9 +158,8 @@
         assertFalse(range.findViewById(R.id.fab).isEnabled());
 
         // In a period: an end past the period is refused, one inside it is sent
-        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // The period runs from Monday to Friday of that week.
-        VacationsRequestPeriodOnRangeActivity period = range(monday.format(dmy), monday.plusDays(4).format(dmy));
+        VacationsRequestPeriodOnRangeActivity period = period(monday, monday.plusDays(4));
         // Tuesday to the following Monday ends past Friday.
         pickRange(period, monday.plusDays(1), monday.plusDays(7));
         awaitDays(period);
@@ -175,6 +177,54 @@
     }
 
     @Test
+    public void aWeekendRangeCountsNoDaysAndCannotBeSaved() throws Exception {
+        AppHelper.signIn("10001", "1234");
+        VacationsRequestPeriodOnRangeActivity range = range("0", "0");
+        // The Saturday and Sunday after the monday field hold no weekday, so the count comes back
+        // as 0, as it does past the balance, and saving stays off.
+        pickRange(range, monday.plusDays(5), monday.plusDays(6));
+        AppHelper.await(() -> range.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("0", text(range, R.id.vacations_request_period_on_range_days));
+        assertFalse(range.findViewById(R.id.fab).isEnabled());
+        // Stretching the end to the next Monday gives one weekday, and saving turns on.
+        pick(range, R.id.vacations_request_period_on_range_final_date_picker_btn, monday.plusDays(7));
+        awaitDays(range);
+        assertEquals("1", text(range, R.id.vacations_request_period_on_range_days));
+        // Nothing was stored while the range held no day: 10001 still has its three requests.
+        assertEquals(3, requests("10001").size());
+        range.findViewById(R.id.fab).performClick();
+        AppHelper.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(4, requests("10001").size());
+        assertEquals("1", request("10001", 3).get("dias").getAsString());
+    }
+
+    @Test
+    public void aPeriodRefusesAStartBeforeIt() throws Exception {
+        AppHelper.signIn("10001", "1234");
+        // The period runs from Tuesday to Friday of the week of the monday field.
+        VacationsRequestPeriodOnRangeActivity period = period(monday.plusDays(1), monday.plusDays(4));
+        // Monday to Wednesday starts a day before the period and ends inside it; the count itself
+        // accepts it, three weekdays being within the free days.
+        pickRange(period, monday, monday.plusDays(2));
+        awaitDays(period);
+        period.findViewById(R.id.fab).performClick();
+        // Checked without a wait, because the click itself shows the refusal.
+        assertFalse(ShadowToast.getTextOfLatestToast() == null);
+        // Settled so that a save, had one started, would have finished. The latest dialog is still
+        // the date picker, not the dialog that follows saving, and nothing was stored.
+        AppHelper.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(3, requests("10001").size());
+        // Moving the start to Tuesday gives Tuesday to Wednesday, 2 days, inside the period.
+        pick(period, R.id.vacations_request_period_on_range_initial_date_picker_btn, monday.plusDays(1));
+        awaitDays(period);
+        period.findViewById(R.id.fab).performClick();
+        AppHelper.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("2", request("10001", 3).get("dias").getAsString());
+        assertEquals(monday.plusDays(1).format(DMY), request("10001", 3).get("fechaInicial").getAsString());
+    }
+
+    @Test
     public void coordinatorApprovesAndRejectsAndTheEmployeeSeesIt() throws Exception {
         RecyclerView list = receivedList();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -257,6 +307,11 @@
         return Robolectric.buildActivity(VacationsRequestPeriodOnRangeActivity.class, intent).setup().get();
     }
 
+    /** The range screen for a period from one date to the other, both given as day/month/year. */
+    private VacationsRequestPeriodOnRangeActivity period(LocalDate from, LocalDate to) {
+        return range(from.format(DMY), to.format(DMY));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Read from this activity's shadow without waiting, so the start must already have
         // happened.
